The chat list's diff callback can treat two different messages as the same row. Two messages of one type with an equal timestamp match each other even when each also has its own exact counterpart in the other snapshot. Deleting one of them can then be animated as a change to the wrong row. Each row should correspond to at most one row in the other snapshot, with the surest match winning over looser ones. A message whose muid changed but which kept its type and timestamp should still update in place when nothing matches better. Callers should not need to change.

The present areItemsTheSame looks at one old message and one new message in isolation. It returns true when the muid values are equal, otherwise when type and timestamp are both equal, otherwise when both newMsgId values are nonzero and equal. The keys are tried in order, but the order has no effect on the result: any one of them is enough, and the answer carries no trace of which key produced it.

That is the cause of the problem. A match on type and timestamp says only that the two messages could be the same one, while a match on muid is much stronger evidence. DiffUtil receives the same true for both. If two messages of one type carry the same timestamp, which can happen when several are sent together, each of them matches the other's counterpart as well as its own. DiffUtil is then free to choose either pairing, and nothing in the answer tells it that one is a guess.

Take an old list of A, with muid 11, type 1 and timestamp 100, followed by B, with muid 12 and the same type and timestamp. A is deleted, so the new list holds only B. Today areItemsTheSame(0, 0) is true through type and timestamp, and areItemsTheSame(1, 0) is true through muid. DiffUtil may report that row 0 changed and row 1 went away, although what happened is that row 0 went away and row 1 stayed. The final text is probably still right after a rebind, but the animation points at the wrong message.

Simply dropping the type and timestamp key would cure this and break something worth keeping. The comment on the method describes a message whose muid changes while its type and timestamp stay, and wants it updated in place. A locally created message that later receives another id would be removed and reinserted. The loose key has to stay, but only as a fallback for rows that have nothing better.

Whether something better exists cannot be known from two messages alone; it depends on the rest of both lists. So I settle the pairing once, over the full lists, when the callback is constructed, and let areItemsTheSame look up the result. The constructor already receives both lists, so its signature stays as it is. The adapter passes diffList as the new list and a fresh copy of messages as the old one, and that call keeps compiling and keeps its argument order.

The pairing runs from the strongest evidence to the weakest. An equal muid together with equal type and timestamp rates 4, an equal muid alone rates 3, an equal nonzero newMsgId rates 2, and equal type and timestamp alone rates 1. Each level is worked through for every old row before the next one starts, and a new row that has been claimed is not offered again. In the example, A against the new B rates 1 and the old B against it rates 4. The first pass pairs old row 1 with new row 0, and A finds that row taken in the last pass, so the stored array is -1, 0. Then areItemsTheSame(0, 0) is false and areItemsTheSame(1, 0) is true, which leaves a plain removal of the first row.

The fallback still works where it should. Suppose an old message has muid 5, type 1, timestamp 200 and newMsgId 0, and the only new message has muid 900 with the same type and timestamp. The present code says true at positions 0 and 0. The new rating is 1, nothing claims either side earlier, and the answer is true again.

I place newMsgId above type and timestamp, although today it is tried last. While any key sufficed that order was harmless, but now it decides who wins. A shared explicit id is better evidence than a shared moment. Zero keeps meaning no id: checking that the old value is nonzero and that the two are equal also rules out zero on the new side.

The separate top level exists for lists in which several rows share a muid, for instance if some rows carry an unset one. With a single muid level those rows would pair purely in list order, so a row inserted ahead of them could shift every pairing by one. Requiring type and timestamp to agree first lets each row find its real counterpart, and list order settles only what is still tied.

I considered hash maps keyed on each identity instead of nested loops. They would scale better, but they replace the existing == comparisons with equals on boxed keys and need more machinery. The nested version keeps the comparisons as they are. Its worst case grows with the product of the two list sizes, at up to four passes, and paired rows drop out early. For the size of a loaded chat that is probably acceptable, though very long histories deserve a measurement.

Two consequences need stating in the comments. The pairing is a snapshot, so neither list may change between construction and the end of the diff; the old list is already a copy, and whether diffList stays still in between has to be checked in the adapter. Also, some of the matching work now happens in the constructor, so a caller that builds the callback on the main thread pays for it there. The description of identity at the top of the file and the one on areItemsTheSame both have to change, since any matching key is no longer enough.

Tests should pin the deletion example in both directions, so that neither A nor B takes the other's counterpart. They should also cover the changed muid with kept type and timestamp, two zero newMsgId values not matching by that key, and a newMsgId match beating a timestamp match for the same new row. One more case should use rows with a shared muid and different timestamps, with an extra one inserted in front, and check that the old rows keep their partners. Empty lists on either side should construct without trouble, as both arrays are then simply empty or left unpaired.

@@ -2,13 +2,15 @@
  * Tells RecyclerView's DiffUtil how two snapshots of chat messages relate, so only moved,
  * inserted, removed or changed rows are redrawn. DiffUtil first asks areItemsTheSame to pair an
  * old row with a new one. It then calls areContentsTheSame only for paired rows, to decide whether
- * each must rebind. Identity is loose and accepts any of three keys. Content equality checks the
+ * each must rebind. Identity accepts any of three keys, but rows are paired up front, strongest
+ * match first, so that each row has at most one counterpart. Content equality checks the
  * fields a row displays, and a per-message force flag can override it.
  */
 package app.chatlist;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.zendavex.data.chat.ChatMessage;
@@ -17,13 +19,18 @@
 	List oldList;
 	List newList;
 
+	//for each old row, the position of its counterpart in the new list, or -1 if it has none
+	private final int[] newPositions;
+
 	/**
 	 * Takes the new list first and the old list second, the reverse of OtherUserDiffCallback.
 	 * Swapping the arguments would make DiffUtil compute the inverse set of changes.
+	 * Rows are paired here, so neither list may change until the diff has been calculated.
 	 */
 	public ChatMessageDiffCallback(List newList, List oldList) {
 		this.newList = newList;
 		this.oldList = oldList;
+		this.newPositions = pairRows();
 
     }
 
@@ -38,38 +45,14 @@
 	}
 
 	/**
-	 * Pairs two messages if any key matches, tried in order: same muid; else same type and same
-	 * timestamp; else the same newMsgId, where zero on either side counts as no id and never
-	 * matches. For example, a message whose muid changed but which kept its type and timestamp
-	 * still counts as the same row, so it is updated in place rather than removed and reinserted.
+	 * Says whether the two rows were paired with each other when this callback was created. A pair
+	 * shares a muid, a nonzero newMsgId, or both type and timestamp. For example, a message whose
+	 * muid changed but which kept its type and timestamp still counts as the same row, so it is
+	 * updated in place rather than removed and reinserted, unless a better match claims either one.
 	 */
 	@Override
 	public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-		ChatMessage oldMessage = (ChatMessage) oldList.get(oldItemPosition);
-		ChatMessage newMessage = (ChatMessage) newList.get(newItemPosition);
-
-		//compare messages ids
-		if(((ChatMessage)oldList.get(oldItemPosition)).muid == ((ChatMessage)newList.get(newItemPosition)).muid)
-		{
-			return true;
-		}
-		else
-		{
-			//check messages by type and time
-			if(oldMessage.type == newMessage.type && oldMessage.timestamp == newMessage.timestamp)
-			{
-				return true;
-			}
-			else
-			{
-				//compare by new id
-				if(oldMessage.newMsgId != 0L && newMessage.newMsgId != 0L && oldMessage.newMsgId == newMessage.newMsgId)
-				{
-					return true;
-				}
-			}
-			return false;
-		}
+		return newPositions[oldItemPosition] == newItemPosition;
 	}
 
 	/**
@@ -103,4 +86,40 @@
 	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 		return super.getChangePayload(oldItemPosition, newItemPosition);
 	}
+
+	/**
+	 * Gives each old row at most one new row, and each new row at most one old row. Stronger matches
+	 * are settled over the whole lists before weaker ones, and equally strong ones in list order.
+	 */
+	private int[] pairRows() {
+		int[] pairs = new int[oldList.size()];
+		boolean[] taken = new boolean[newList.size()];
+		Arrays.fill(pairs, -1);
+
+		for(int strength = 4; strength > 0; strength--)
+		{
+			for(int i = 0; i < pairs.length; i++)
+			{
+				for(int j = 0; j < taken.length && pairs[i] == -1; j++)
+				{
+					if(!taken[j] && matchStrength((ChatMessage) oldList.get(i), (ChatMessage) newList.get(j)) == strength)
+					{
+						pairs[i] = j;
+						taken[j] = true;
+					}
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/** Rates how surely two messages are the same one, from 4 down to 1, or 0 if no key matches. */
+	private static int matchStrength(ChatMessage oldMessage, ChatMessage newMessage) {
+		boolean sameTypeAndTime = oldMessage.type == newMessage.type && oldMessage.timestamp == newMessage.timestamp;
+
+		if(oldMessage.muid == newMessage.muid) return sameTypeAndTime ? 4 : 3;
+		//zero counts as no id and never matches
+		if(oldMessage.newMsgId != 0L && oldMessage.newMsgId == newMessage.newMsgId) return 2;
+		return sameTypeAndTime ? 1 : 0;
+	}
 }
